The admin client only offers one-item-at-a-time calls for users, permissions, roles, groups, assignments, locks and labels. Provisioning code, such as a plugin that creates roles and users as it meets them, has to write its own loops. The first rejected item then aborts the rest, and the caller cannot easily tell which items already took effect. I want list-based forms of these everyday admin operations. They should try every item, carry on past individual failures and report exactly which items succeeded and which failed, with the error for each. Existing implementations must keep compiling unchanged.

Apart from removeServices, every mutating operation in this interface works on a single item. The comment on addUser says void methods report failure only by throwing GuardianClientException. The only server-side bulk calls are removeServices and generateKeytabs. Anyone who wants to add twenty users, grant a set of permissions, assign a role to many entities or tag a list of users with a label writes a plain for loop around the single-item method.

That loop has a bad default. The first GuardianClientException leaves it, so the items after the failing one are never attempted. The items before it have already taken effect on the server. The caller gets one exception and has to work out for itself how far the loop got. Wrapping each call in its own try block fixes this, but every caller then writes the same bookkeeping. Code that provisions roles and users as it finds them, the way the Hive access controller calls addRole, assign and addUser, is the kind of caller that hits this.

The fix has to live in the interface itself, and it must not break RestAdminImpl or any other implementation. New abstract methods would force every implementer to change. So the batch forms are default methods that call the existing single-item methods. RestAdminImpl inherits them without any change, and an implementation that later gets a real server-side bulk endpoint can override the default. This needs Java 8 source level for the interface. The project probably already builds at that level, but that still has to be checked before relying on it.

I considered having each batch method keep the void-and-throw contract, stopping at the first failure or throwing one combined exception at the end. Stopping early is exactly today's loop. A combined exception would have to carry the item-to-error mapping anyway, and the successes would end up hidden inside an exception type. Returning a result object is more honest. The batch is not atomic, items are applied one by one in list order, and the result says which went through and which did not. So the batch methods return a new nested BatchResult and do not throw GuardianClientException at all. The comment about void methods stays true because these methods are not void.

BatchResult keeps the succeeded items in order and a list of failures. Each failure pairs the item with the GuardianClientException it raised. I use a list of pairs rather than a map keyed by item on purpose. I don't know how the Vo classes implement equals and hashCode, and a caller may pass the same item twice. A map could merge or misplace entries, while a list keeps one record per attempt. Both views are handed out unmodifiable so a caller cannot tamper with the report. An isSuccessful check covers the common case of just asking whether anything went wrong.

The looping logic is written once, in a static run method on BatchResult. It takes the item list and a small nested functional interface, BatchOperation. That interface is needed because the single-item methods throw a checked exception, so a standard functional interface from the library would not accept them. Each default method is then a one-liner passing a method reference such as this::addUser or a lambda. run is public, so callers can batch any other single-item operation of this interface the same way, for example updateRole or renaming objects, without waiting for a dedicated method.

Naming needs care because of the overload notes already in this file. assign and deassign are overloaded between EntityRoleVo and EntityGroupVo, and a bare null is already ambiguous between those forms. Adding assign(List) overloads would make this worse, and type erasure would clash between List<EntityRoleVo> and List<EntityGroupVo>. So the list forms get distinct names: assignRoles, deassignRoles, assignGroups, deassignGroups, grantAll and revokeAll. The plural noun forms addUsers, delUsers, addRoles, delRoles, addGroups, delGroups, addPermissions, delPermissions, lockUsers and unlockUsers follow the existing del prefix. Inside the defaults, this::assign is resolved by the target type BatchOperation<EntityRoleVo> or BatchOperation<EntityGroupVo>, so the overload choice is unambiguous.

Tagging is slightly different. tagUser and untagUser take a user name and a label, so tagUsers and untagUsers take a list of names and one label, and capture the label in a lambda. I only add the user forms, because bulk labelling of users is the obvious case. Groups and roles can go through run directly if needed. The single-argument untagUser that removes all labels already has a distinct shape, and I leave it alone.

Placement follows the file's grouping. Each batch method sits right after the single-item methods it wraps: the user methods after delUser, the permission methods after delPermission, and so on. The result and operation types go at the end of the interface. The only new imports are ArrayList and Collections from the standard library, next to the existing java.util.List import.

Take one example: addUsers with users u1, u2, u3, where the server rejects u2 with a GuardianClientException. With today's hand-written loop, u1 is created, the exception for u2 propagates, and u3 is never sent. The caller sees one exception and no record that u1 exists. With the new method, all three are attempted. getSucceeded returns [u1, u3], and getFailures holds one entry whose getItem is u2 and whose getException is the server's exception. isSuccessful is false.

Second example: tagUsers with the names ["a", "b"] and the label "finance", where nothing fails. The result is two tagUser calls in that order. getSucceeded is ["a", "b"], getFailures is empty, and isSuccessful is true. An empty list makes no server call at all and returns an empty successful result.

Some edge cases need to be written down. Only GuardianClientException is caught, so a runtime exception from an implementation or the transport still propagates and ends the batch at that item. That is deliberate, since swallowing arbitrary runtime errors would hide bugs. The javadoc says so, and it also says that a batch is not atomic. A null list throws NullPointerException from the loop. A null element is passed straight to the single-item method and behaves exactly as a direct call with null would. Duplicates are attempted twice and reported twice.

Nothing existing changes. Every single-item signature, the overloads, the exceptions they declare and the calls made by current callers stay exactly as they are. The additions are default methods and nested types only, so implementers and callers keep compiling.

A test should use a stub GuardianAdmin whose addUser throws for one chosen item. It should then check that the later items are still attempted, that succeeded and failures keep list order, and that the failure carries the very exception thrown. Further checks are that assignRoles and assignGroups reach the right assign overload, that an empty list makes no calls, and that a RuntimeException still escapes. It should also confirm that the returned lists reject modification.

@@ -22,6 +22,8 @@
 import io.zennenex.guardian.common.model.v2.PolicyVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,49 @@
 
 	void delUser(UserVo user) throws GuardianClientException;
 
+	/**
+	 * Add every user in the list, one at a time, going on past failures.
+	 *
+	 * @param users the users to add, applied in list order.
+	 * @return which users were added and which failed, with the error of each.
+	 * @see BatchResult
+	 */
+	default BatchResult<UserVo> addUsers(List<UserVo> users) {
+		return BatchResult.run(users, this::addUser);
+	}
+
+	/**
+	 * Delete every user in the list, one at a time, going on past failures.
+	 *
+	 * @param users the users to delete, applied in list order.
+	 * @return which users were deleted and which failed, with the error of each.
+	 * @see BatchResult
+	 */
+	default BatchResult<UserVo> delUsers(List<UserVo> users) {
+		return BatchResult.run(users, this::delUser);
+	}
+
 	void addPermission(PermissionVo permission) throws GuardianClientException;
 
 	void delPermission(PermissionVo permission) throws GuardianClientException;
+
+	/**
+	 * Add every permission in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<PermissionVo> addPermissions(List<PermissionVo> permissions) {
+		return BatchResult.run(permissions, this::addPermission);
+	}
+
+	/**
+	 * Delete every permission in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<PermissionVo> delPermissions(List<PermissionVo> permissions) {
+		return BatchResult.run(permissions, this::delPermission);
+	}
 
 	void delPermObj(PermObjVo permObjVo) throws GuardianClientException;
 
@@ -64,17 +106,71 @@
 
 	void revoke(EntityPermissionVo entityPermissionVo) throws GuardianClientException;
 
+	/**
+	 * Grant every entity permission in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<EntityPermissionVo> grantAll(List<EntityPermissionVo> entityPermissions) {
+		return BatchResult.run(entityPermissions, this::grant);
+	}
+
+	/**
+	 * Revoke every entity permission in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<EntityPermissionVo> revokeAll(List<EntityPermissionVo> entityPermissions) {
+		return BatchResult.run(entityPermissions, this::revoke);
+	}
+
 	void addRole(RoleVo role) throws GuardianClientException;
 
 	void updateRole(RoleVo role) throws GuardianClientException;
 
 	void delRole(RoleVo role) throws GuardianClientException;
 
+	/**
+	 * Add every role in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<RoleVo> addRoles(List<RoleVo> roles) {
+		return BatchResult.run(roles, this::addRole);
+	}
+
+	/**
+	 * Delete every role in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<RoleVo> delRoles(List<RoleVo> roles) {
+		return BatchResult.run(roles, this::delRole);
+	}
+
 	void addGroup(GroupVo group) throws GuardianClientException;
 
 	void updateGroup(GroupVo group) throws GuardianClientException;
 
 	void delGroup(GroupVo group) throws GuardianClientException;
+
+	/**
+	 * Add every group in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<GroupVo> addGroups(List<GroupVo> groups) {
+		return BatchResult.run(groups, this::addGroup);
+	}
+
+	/**
+	 * Delete every group in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<GroupVo> delGroups(List<GroupVo> groups) {
+		return BatchResult.run(groups, this::delGroup);
+	}
 
 	/**
 	 * Overloaded by argument type with the EntityGroupVo form; a bare null argument is ambiguous
@@ -93,6 +189,47 @@
 	void deassign(EntityGroupVo entityGroupVo) throws GuardianClientException;
 
 	/**
+	 * Assign every entity role in the list through {@link #assign(EntityRoleVo)}, one at a time,
+	 * going on past failures. Named apart from assign so the role and group list forms cannot
+	 * collide.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<EntityRoleVo> assignRoles(List<EntityRoleVo> entityRoles) {
+		return BatchResult.run(entityRoles, this::assign);
+	}
+
+	/**
+	 * Deassign every entity role in the list through {@link #deassign(EntityRoleVo)}, one at a
+	 * time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<EntityRoleVo> deassignRoles(List<EntityRoleVo> entityRoles) {
+		return BatchResult.run(entityRoles, this::deassign);
+	}
+
+	/**
+	 * Assign every entity group in the list through {@link #assign(EntityGroupVo)}, one at a time,
+	 * going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<EntityGroupVo> assignGroups(List<EntityGroupVo> entityGroups) {
+		return BatchResult.run(entityGroups, this::assign);
+	}
+
+	/**
+	 * Deassign every entity group in the list through {@link #deassign(EntityGroupVo)}, one at a
+	 * time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<EntityGroupVo> deassignGroups(List<EntityGroupVo> entityGroups) {
+		return BatchResult.run(entityGroups, this::deassign);
+	}
+
+	/**
 	 * Group and owner are both plain Strings, so the compiler does not check their order.
 	 */
 	void addGroupOwner(String groupName, String owner) throws GuardianClientException;
@@ -145,6 +282,24 @@
 
 	void unlockUser(UserVo user) throws GuardianClientException;
 
+	/**
+	 * Lock every user in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<UserVo> lockUsers(List<UserVo> users) {
+		return BatchResult.run(users, this::lockUser);
+	}
+
+	/**
+	 * Unlock every user in the list, one at a time, going on past failures.
+	 *
+	 * @see BatchResult
+	 */
+	default BatchResult<UserVo> unlockUsers(List<UserVo> users) {
+		return BatchResult.run(users, this::unlockUser);
+	}
+
 	List<ServiceVo> listRegisteredServices() throws GuardianClientException;
 
 	void removeService(ServiceVo service) throws GuardianClientException;
@@ -296,6 +451,18 @@
 	 */
 	void tagPrincipal(PrincipalVo principalVo, String label) throws GuardianClientException;
 
+	/**
+	 * Tag every named user with the label through {@link #tagUser(String, String)}, one at a time,
+	 * going on past failures.
+	 *
+	 * @param users the user names, applied in list order.
+	 * @param label the label to put on each user.
+	 * @see BatchResult
+	 */
+	default BatchResult<String> tagUsers(List<String> users, final String label) {
+		return BatchResult.run(users, user -> tagUser(user, label));
+	}
+
 	void untagUser(String user, String label) throws GuardianClientException;
 
 	void untagGroup(String group, String label) throws GuardianClientException;
@@ -305,6 +472,18 @@
 	void untagPrincipal(PrincipalVo principalVo, String label) throws GuardianClientException;
 
 	/**
+	 * Remove the label from every named user through {@link #untagUser(String, String)}, one at a
+	 * time, going on past failures.
+	 *
+	 * @param users the user names, applied in list order.
+	 * @param label the label to remove from each user.
+	 * @see BatchResult
+	 */
+	default BatchResult<String> untagUsers(List<String> users, final String label) {
+		return BatchResult.run(users, user -> untagUser(user, label));
+	}
+
+	/**
 	 * The single-argument untag forms take no label, unlike the two-argument forms that name one.
 	 */
 	void untagUser(String user) throws GuardianClientException;
@@ -321,4 +500,99 @@
 	 * Adds a PrincipalType argument to the label-only form, with the label first.
 	 */
 	void clearLabelPrincipals(String label, PrincipalType principalType) throws GuardianClientException;
+
+	/**
+	 * A single-item admin call that a batch applies to each of its items.
+	 *
+	 * @param <T> the type of the batch items.
+	 */
+	interface BatchOperation<T> {
+		void apply(T item) throws GuardianClientException;
+	}
+
+	/**
+	 * Outcome of a client-side batch call. Items are applied one at a time in list order and a
+	 * GuardianClientException for one item is recorded before going on with the next, so a batch
+	 * is not atomic: the items in {@link #getSucceeded()} have taken effect even when
+	 * {@link #getFailures()} is not empty. Any other exception is not caught and ends the batch at
+	 * that item. The item list must not be null; an empty list makes no call at all.
+	 *
+	 * @param <T> the type of the batch items.
+	 */
+	final class BatchResult<T> {
+
+		private final List<T> succeeded = new ArrayList<T>();
+
+		private final List<Failure<T>> failures = new ArrayList<Failure<T>>();
+
+		private BatchResult() {
+		}
+
+		/**
+		 * Apply the operation to every item in order, recording each failure and going on with the
+		 * next item.
+		 *
+		 * @param items     the items to apply the operation to.
+		 * @param operation the single-item call.
+		 * @return the items that succeeded and those that failed, each in list order.
+		 */
+		public static <T> BatchResult<T> run(List<T> items, BatchOperation<T> operation) {
+			BatchResult<T> result = new BatchResult<T>();
+			for (T item : items) {
+				try {
+					operation.apply(item);
+					result.succeeded.add(item);
+				} catch (GuardianClientException e) {
+					result.failures.add(new Failure<T>(item, e));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return true if no item failed.
+		 */
+		public boolean isSuccessful() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * @return the items that took effect, in list order.
+		 */
+		public List<T> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * @return one entry per failed attempt, in list order.
+		 */
+		public List<Failure<T>> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * An item of a batch together with the exception its call raised.
+		 *
+		 * @param <T> the type of the batch items.
+		 */
+		public static final class Failure<T> {
+
+			private final T item;
+
+			private final GuardianClientException exception;
+
+			private Failure(T item, GuardianClientException exception) {
+				this.item = item;
+				this.exception = exception;
+			}
+
+			public T getItem() {
+				return item;
+			}
+
+			public GuardianClientException getException() {
+				return exception;
+			}
+		}
+	}
 }
